When the slider lambda is built with an index that does not fit its state, nothing is said at construction. It fails only when invoked, with a bare cast error that mentions neither the index nor the SliderDefaults function it was heading for. Make this diagnosable. A mismatched pair should leave a warning in the log that leads back to whoever built it, and the ClassCastException on invoke should state the index, target, state type and forwarded numbers. It should also be possible to trace each invocation, off by default. Well-matched lambdas, null states and the exception type must behave as today.

The class carries its slider state as a plain Object and uses an int index to decide which SliderDefaults function receives it. That pairing is a convention between the caller and this class, and the compiler cannot check it. The comment on the state field admits as much: the state has to fit the index or invoke throws ClassCastException.

The trouble is what someone learns when the convention is broken. The general constructor copies its arguments into fields and returns, so a wrong pair is accepted silently. The failure comes later, from a cast inside the switch in invoke, when the composition runs the lambda. By then the code that chose the index is probably no longer on the stack, and the runtime's message talks about two classes and nothing else.

Take an example: the general constructor called with a SliderState, index 2, enabled true, minValue 0.5, maxValue 8, step 4, changed 6 and changed1 0. Today construction says nothing. On invoke, index 2 falls into the default branch, which casts to RangeSliderState, and the cast fails. The exception names SliderState and RangeSliderState, but the reader has to work out that an index was involved at all, and which value it had.

With the change, the same construction logs a warning reading "SliderDefaults.a (index 2, state androidx.compose.material3.SliderState, enabled true, minValue 0.5, maxValue 8.0, step 4.0, changed 0x6, changed1 0x0) needs androidx.compose.material3.RangeSliderState", with a stack trace taken at that moment. Invoke then throws a ClassCastException carrying the same sentence. The warning answers who built it and the exception answers which one failed, and the shared text lets the two be matched up.

I considered throwing from the constructor, which would be the earliest possible failure. That changes behaviour, though: a mismatched lambda that is built and never invoked does no harm today, and it would start to crash. A warning gives the same early pointer without taking that away. The exception therefore stays where it is now, in invoke, and keeps its type, so anything that catches ClassCastException still does.

Another option is to wrap the switch in a try block and rethrow the cast failure with a better message. I don't want that, because the switch also runs the SliderDefaults call itself. A ClassCastException raised deep inside a thumb or track would be caught too and blamed on the index. Testing the state before the switch confines the new message to the one mistake it describes. It also needs only one check instead of one per branch.

Null needs care. A cast of null succeeds, so a null state is passed along to SliderDefaults today whatever the index is. An isInstance test on its own would call null a mismatch and start throwing, so the check accepts null explicitly. What the target then does with a null is its own business, as it is now.

The default branch also takes every index other than 0 and 1, not just 2. An index of 7 with a RangeSliderState works, and I leave that alone without a warning, since nothing goes wrong. The expected type follows the same split: SliderState for 0 and 1, RangeSliderState for the rest. The summary prints the raw index beside the target, so an odd value is still easy to spot whenever a message is written.

For tracing, invoke gets a line with the same summary plus the flags argument. For a matching lambda with index 1, a SliderState, changed 0x30 and flags 3, nothing is recorded today. With tracing on, the line starts "Invoking SliderDefaults.d (index 1" and ends "with flags 3". Recomposition can call this often, perhaps on every step of a drag, so the line sits at FINER behind an isLoggable test, and no string is built when that level is off. The standard logging defaults keep it off. The trace comes before the mismatch check, so a failing invocation is traced as well.

The summary deliberately gives the state's class and not its toString. A slider state probably holds observable values, and reading those in the middle of a composition could subscribe the current scope to them. Turning on a log must not change what recomposes. The masks are printed in hex because they are bit fields, and the floats are printed exactly as held. I don't judge their ranges, since this class only forwards them. The modifier, colors and thumbs are left out because their text is likely long and has no bearing on a mismatch.

I use java.util.logging because it is in the standard library and adds no dependency. The constructor test sits after the last field assignment, since the helpers read the fields. The constructor that takes a typed SliderState and fixes the index needs no such test, as its signature already rules the mistake out. Two comments need mending: the one on the state field, which credits the cast with the exception, and the one above the default branch, which says a plain SliderState there would fail the cast. With the check in front, it no longer gets that far.

The price is that the mapping from index to target is written down a second time, in the helper that supplies the letter for the message. If the switch in invoke gains a case, that helper has to follow, and so does the expected type. I put a comment there saying so. Deriving both from one table would mean reshaping the dispatch itself, which is too much for a diagnostic.

Tests should pin the mismatch in both directions: index 2 with a SliderState and index 0 with a RangeSliderState. Each should produce one warning with an attached throwable at construction and no exception, then a ClassCastException on invoke whose message contains the index and both type names. A matching pair and a null state should both construct without a warning, and neither should be refused by the check. One more case can attach a handler at FINER and confirm that one trace record appears per invocation, and none at the default level.

@@ -16,18 +16,26 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Forwards a two-argument invoke (a Composer and an Integer) to one of three SliderDefaults functions.
  * The captured values are always passed in the same order.
  */
 public final class SliderContentLambda implements Function2 {
+    /**
+     * Reports a state that does not fit the index at WARNING, and every invocation at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SliderContentLambda.class.getName());
+
     public final int index;
     public final int changed;
     public final int changed1;
     public final SliderDefaults defaults;
     /**
-     * Typed as Object so one class can carry either slider state; the cast in invoke must match
-     * the index, or it throws ClassCastException.
+     * Typed as Object so one class can carry either slider state; it must match the index, or
+     * invoke throws a ClassCastException that names the index, the target and both types.
      */
     public final Object state;
     public final Modifier valueRange;
@@ -45,6 +53,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Recomposition can call this often, so the text is only built when it will be logged.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Invoking " + describe() + " with flags " + obj2);
+        }
+        // Checked ahead of the switch so that a ClassCastException from inside SliderDefaults is
+        // never mistaken for a wrong index.
+        if (!stateMatchesIndex()) {
+            throw new ClassCastException(mismatchText());
+        }
         return switch (this.index) {
             case 1 -> SliderDefaults.d(
                     defaults,
@@ -78,8 +95,8 @@
                     (Composer) obj,
                     ((Integer) obj2).intValue()
             );
-            // Reached for index 2 and every other value besides 0 and 1, so a plain SliderState
-            // here would fail the cast.
+            // Reached for index 2 and every other value besides 0 and 1. A plain SliderState never
+            // gets this far, because the check above the switch has already refused it.
             default -> SliderDefaults.a(
                     defaults,
                     (RangeSliderState) state,
@@ -139,5 +156,60 @@
         this.step = step;
         this.changed = changed;
         this.changed1 = changed1;
+        // Only warn here: a mismatched lambda does no harm until it is invoked. The throwable
+        // records who picked the index, which the later failure in invoke cannot show.
+        if (!stateMatchesIndex()) {
+            LOGGER.log(Level.WARNING, mismatchText(), new Throwable("Constructed here"));
+        }
+    }
+
+    /**
+     * The state type that the target chosen by index takes.
+     */
+    private Class<?> expectedStateType() {
+        return index == 0 || index == 1 ? SliderState.class : RangeSliderState.class;
+    }
+
+    /**
+     * A null state counts as a match, since it passes the cast in invoke for any index.
+     */
+    private boolean stateMatchesIndex() {
+        return state == null || expectedStateType().isInstance(state);
+    }
+
+    /**
+     * Shared by the warning and the exception, so that the two can be matched up in a log.
+     */
+    private String mismatchText() {
+        return describe() + " needs " + expectedStateType().getName();
+    }
+
+    /**
+     * Name of the SliderDefaults function that index selects. Keep this and expectedStateType in
+     * step with the switch in invoke.
+     */
+    private String targetName() {
+        return switch (index) {
+            case 1 -> "d";
+            case 0 -> "e";
+            default -> "a";
+        };
+    }
+
+    /**
+     * One-line summary for log and exception texts. The state is given by class only, because its
+     * toString could read slider values in the middle of a composition.
+     */
+    private String describe() {
+        return "SliderDefaults." + targetName()
+                + " (index " + index
+                + ", state " + (state == null ? "null" : state.getClass().getName())
+                + ", enabled " + enabled
+                + ", minValue " + minValue
+                + ", maxValue " + maxValue
+                + ", step " + step
+                + ", changed 0x" + Integer.toHexString(changed)
+                + ", changed1 0x" + Integer.toHexString(changed1)
+                + ")";
     }
 }
